The count stepper states the same rules several times in slightly different forms. Whether a step up or down is allowed is written once as the tap guard and again, negated, for the enabled state and colour of each button. Clamping then redrawing is repeated in every setter. The end-of-burst report is split between the delayed task and the detach handler, and the two grey tones are re-parsed from strings at each refresh. A later change to the bounds or the burst rule could easily update one copy and miss another. Each rule should be stated once, with no visible change for callers.

The stepper keeps a count between MIN_NUMBER and mMaxNumber and shows it between a minus and a plus cell. I see four rules in it, and each is written out more than once. First, whether a step is allowed. Second, how a new value is taken in. Third, how a finished burst of taps is reported. Fourth, which colours the cells use. None of the copies disagree today. The trouble is that each copy is a place where a later edit can drift.

Take the step rule. In onClick the guard reads "add ? mNumber >= mMaxNumber : mNumber <= MIN_NUMBER" and returns when that is true. In refresh the same bounds appear again, but in positive form, "mNumber > MIN_NUMBER" and "mNumber < mMaxNumber". Each of those is written twice, once for setEnabled and once to choose the colour. So the single question "can I step this way?" is spelled four times across two methods, and once in negated form. If the lower bound ever moves or becomes configurable, every one of those comparisons has to change together. I want one private predicate, canStep(boolean add), that returns "add ? mNumber < mMaxNumber : mNumber > MIN_NUMBER". The tap guard then becomes "if (!canStep(add)) return". Refresh asks canStep(false) for the minus cell and canStep(true) for the plus cell.

The negation needs checking, because that is where a refactor like this can slip. The old guard returns when mNumber >= mMaxNumber, and the opposite of that is mNumber < mMaxNumber. The old guard for minus returns when mNumber <= MIN_NUMBER, and the opposite is mNumber > MIN_NUMBER. The old and new guards are exact complements. Taps past a bound are still dropped, and taps inside the range still go through.

Refresh also pairs setEnabled with setTextColor for each cell, and the colour choice restates the enabled condition. A small static helper that takes the cell and a boolean removes that pairing. It enables or disables the cell and picks the dark or the light colour from the same flag. This also makes it impossible for a cell to be enabled but grey, or disabled but dark, which today depends on two separate comparisons agreeing.

The colours themselves are the fourth copy. The string "#333333" is parsed in addCell and twice more in refresh. The string "#cccccc" is parsed for the outline stroke and twice more in refresh. Refresh runs on every change, so those strings are parsed again each time. I will hold both as static final ints, parsed once. The outline uses the same light grey as a disabled cell, so it can take the same constant. The constructor's addCell call keeps using the dark one. The values that reach the views are identical, so nothing on screen changes.

The value path is the second rule. setNumber, setMaxNumber and changeNumber each end with "mNumber = clamp(...); refresh();". I could merge clamp into refresh, but refresh is also called from the constructor with no new value. So I keep clamp as it is and add applyNumber(int value), which clamps, stores and redraws. setNumber passes its parsed value, changeNumber passes mNumber plus or minus one, and setMaxNumber passes the current mNumber after setting the ceiling. The parse fallback in setNumber stays exactly as it is, so text that is not a number still shows the minimum.

The burst report is the third rule, and it is split awkwardly. The runnable's run method compares mBurstStart with mNumber, resets mBurstStart and calls onNoQuickClickListener. onDetachedFromWindow checks "mBurstStart >= 0", removes the pending callback and calls mQuietRunnable.run() directly. The "is a burst open?" check lives only in the detach path. The runnable relies on having been posted from onClick, which always sets mBurstStart first. I will move the body into a private flushBurst() that returns early when mBurstStart is negative. The runnable just calls it. Detach removes the callback and calls it unconditionally.

That early return needs a check, because the runnable's old body did not have it. If run ever executed with mBurstStart at -1, "changed" would come out true, since mNumber is never below 1, and the listener would be told about a change that never happened. Can that happen today? The runnable is only posted at the end of onClick. By that point mBurstStart has been set if it was negative. removeCallbacks always runs before postDelayed, so at most one copy is pending. The only other caller removes it first. So today's runnable path always starts with mBurstStart >= 0, and the new guard never fires there. In the detach path the guard matches the old condition exactly. Calling removeCallbacks when no burst is open is harmless, because nothing is pending in that case.

One more detail: the burst reset. In the old code, when the listener refuses a step, for instance when OrderWriteActivity's limit check stops an increase, onChanged returns without calling changeNumber. The burst stays open, the delayed report runs, "changed" is false, and no request goes out. flushBurst keeps that comparison and that order: read, reset, then notify. So a listener that calls back into the view from onNoQuickClickListener still sees mBurstStart already cleared.

An example helps here. Take a cart line where setMaxNumber(30) has been called and the count is 30. Under the present lines, refresh enables the minus cell (30 > 1) in #333333 and disables the plus cell (30 < 30 is false) in #cccccc. A tap on plus hits "30 >= 30" and returns. Under the new lines, canStep(false) is true and canStep(true) is false, so the cells get the same states and colours. The plus tap fails canStep(true), so the negated guard returns at the same point. No burst is opened and nothing is posted.

A second example: setNumber("abc") with the same ceiling. The parse fails, value becomes 1, and applyNumber clamps it to 1 and redraws. The minus cell is disabled and light, and the plus cell is enabled and dark, just as before. setMaxNumber(0) still raises the ceiling to MIN_NUMBER and then clamps the count through the same path.

Nothing public changes. OnChangeListener keeps both methods and their meaning. setNumber, getNumber, setMaxNumber, changeNumber and setOnChangeListener keep their signatures and results. The callers that call setNumber with a string, setMaxNumber with 200 or 30, and changeNumber from their onChanged all compile and behave as now. The comment in onDetachedFromWindow is still true and stays. I add short comments on the new helpers so the bound and burst rules can be read in one place.

For tests, I would pin the equivalences the refactor depends on. With a ceiling of 30, taps at 30 on plus and at 1 on minus must not reach onChanged. Enabled state and text colour of each cell must match at 1, at 15 and at 30. A burst that a listener refuses must produce no onNoQuickClickListener call. A burst that moves the count must produce exactly one call, whether the delay expires or the view is detached first. Detaching with no open burst must not call the listener at all.

@@ -31,6 +31,10 @@
 
     private static final int MIN_NUMBER = 1;
     private static final long QUIET_DELAY = 500;
+    /** Text colour of a usable cell. */
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+    /** Outline colour and text colour of a cell that cannot be used. */
+    private static final int COLOR_LIGHT = Color.parseColor("#cccccc");
 
     private final TextView tvMinus;
     private final TextView tvNumber;
@@ -44,11 +48,7 @@
     private final Runnable mQuietRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean changed = mBurstStart != mNumber;
-            mBurstStart = -1;
-            if (changed && mListener != null) {
-                mListener.onNoQuickClickListener();
-            }
+            flushBurst();
         }
     };
 
@@ -61,7 +61,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         GradientDrawable outline = new GradientDrawable();
-        outline.setStroke(Math.max(1, UIUtils.dip2px(0.5f)), Color.parseColor("#cccccc"));
+        outline.setStroke(Math.max(1, UIUtils.dip2px(0.5f)), COLOR_LIGHT);
         outline.setCornerRadius(UIUtils.dip2px(2));
         setBackground(outline);
         tvMinus = addCell(context, "－", 28);
@@ -77,7 +77,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(COLOR_DARK);
         addView(tv, new LayoutParams(UIUtils.dip2px(widthDp), UIUtils.dip2px(28)));
         return tv;
     }
@@ -90,8 +90,7 @@
         } catch (NumberFormatException e) {
             value = MIN_NUMBER;
         }
-        mNumber = clamp(value);
-        refresh();
+        applyNumber(value);
     }
 
     public String getNumber() {
@@ -100,14 +99,12 @@
 
     public void setMaxNumber(int maxNumber) {
         mMaxNumber = Math.max(MIN_NUMBER, maxNumber);
-        mNumber = clamp(mNumber);
-        refresh();
+        applyNumber(mNumber);
     }
 
     /** Adds or removes one, staying within 1..max. */
     public void changeNumber(boolean add) {
-        mNumber = clamp(add ? mNumber + 1 : mNumber - 1);
-        refresh();
+        applyNumber(add ? mNumber + 1 : mNumber - 1);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -118,7 +115,7 @@
     public void onClick(View v) {
         boolean add = v == tvPlus;
         // Taps past the bounds do nothing.
-        if (add ? mNumber >= mMaxNumber : mNumber <= MIN_NUMBER) {
+        if (!canStep(add)) {
             return;
         }
         if (mBurstStart < 0) {
@@ -137,21 +134,48 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A pending burst is reported now rather than lost with the view.
-        if (mBurstStart >= 0) {
-            removeCallbacks(mQuietRunnable);
-            mQuietRunnable.run();
+        removeCallbacks(mQuietRunnable);
+        flushBurst();
+    }
+
+    /**
+     * Ends the current burst of taps, telling the listener if the number moved since it began.
+     * Does nothing when no burst is open.
+     */
+    private void flushBurst() {
+        if (mBurstStart < 0) {
+            return;
         }
+        boolean changed = mBurstStart != mNumber;
+        mBurstStart = -1;
+        if (changed && mListener != null) {
+            mListener.onNoQuickClickListener();
+        }
+    }
+
+    /** Whether one more step in the given direction stays within 1..max. */
+    private boolean canStep(boolean add) {
+        return add ? mNumber < mMaxNumber : mNumber > MIN_NUMBER;
     }
 
     private int clamp(int value) {
         return Math.max(MIN_NUMBER, Math.min(mMaxNumber, value));
     }
 
+    /** Stores the value clamped to 1..max and updates the cells. */
+    private void applyNumber(int value) {
+        mNumber = clamp(value);
+        refresh();
+    }
+
     private void refresh() {
         tvNumber.setText(String.valueOf(mNumber));
-        tvMinus.setEnabled(mNumber > MIN_NUMBER);
-        tvPlus.setEnabled(mNumber < mMaxNumber);
-        tvMinus.setTextColor(Color.parseColor(mNumber > MIN_NUMBER ? "#333333" : "#cccccc"));
-        tvPlus.setTextColor(Color.parseColor(mNumber < mMaxNumber ? "#333333" : "#cccccc"));
+        updateCell(tvMinus, canStep(false));
+        updateCell(tvPlus, canStep(true));
+    }
+
+    private static void updateCell(TextView cell, boolean active) {
+        cell.setEnabled(active);
+        cell.setTextColor(active ? COLOR_DARK : COLOR_LIGHT);
     }
 }
